The article list, flash-news list and comment list requests send exactly the parameter map the screen hands over. An option that should apply to all of them, such as a page size, has to be put into the map by every screen, and one forgotten screen quietly behaves differently.

Let the app state such parameters once and have all three list requests send them. A value the screen sets itself must win, and the screen's own map must not be altered. While nothing has been set, requests stay as they are today. Other requests are not affected.

The class comment states the present contract plainly: callers build the parameter map themselves and these methods add nothing to it. The three list methods follow that to the letter. `get_article_lists`, `get_flash_lists` and `get_article_query_comment` each hand `params` straight to `zaimeRestApi` and pass the result to `request`. There is no point between the screen and the proxy where the app can say that something holds for lists in general.

That matters because the lists have several independent callers. The article fragment, the flash screen and the comment screen each exist in two parallel sets of screens, and each passes a map of its own. An option meant for all lists therefore has to be repeated in every one of them. Leaving it out somewhere gives no compile error, only a list that behaves a little differently from the rest.

I want one static setting that holds default list parameters, plus a small private step that combines it with the caller's map just before the proxy call. I considered putting this in every method that takes a map, but a page size or an ordering has no meaning for a request that changes something or fetches a single item, and sending it there could confuse the server. Restricting it to lists keeps the purpose clear. Overloads with an extra argument would not help either, since each screen would still have to supply the value.

Precedence has to favour the screen. The merged map starts from the defaults and then takes every entry of `params`, so a key present in both ends up with the caller's value. Suppose the default is `size=20`, where the key names are only my illustration, and a screen passes `page=2`. Under the present lines the proxy receives just `page=2`; under the new ones it receives `size=20` and `page=2`. If a screen passes `size=5` and `page=1`, the present result is those two entries, and the new result is the same two values, because the default gives way.

The merge must go into a fresh map. Writing defaults into `params` would be shorter, but the article and flash screens pass a field called `mParams`, which they probably reuse from page to page. Defaults written into it would remain there and look like the screen's own choice, so a later change of the defaults would be ignored. I use a `LinkedHashMap` so that the order stays predictable: defaults first, then the caller's additional entries in the order their own map yields them.

With no defaults set, the helper returns `params` itself, not a copy. Existing screens then hand the proxy the very same object as now, including whatever happens today with an odd map. Once defaults are set, a null `params` fails in `putAll`, before the proxy is reached. That is a difference only for an app that has opted in, and a null map is not a sensible argument for these calls anyway. A null value inside the caller's map also overrides the default, so it reaches the proxy just as it would today.

The setter copies the map it receives, so later changes to the app's map do not leak into requests, and an empty map clears the defaults. Each call replaces the previous defaults as a whole. The field is volatile and the stored map is never modified after assignment, so a request started on another thread sees either the old set or the new one, never a mixture. The helper reads the field once for the same reason. Two comments also need adjusting, since not every method is a request method any more and the list requests may now add entries.

A test should pin down four things: with no defaults the proxy gets the same map instance; with defaults the missing keys are filled in; a key in both maps keeps the caller's value; and the caller's map is unchanged afterwards. It should cover all three list methods, since each has to apply the helper itself. Because `zaimeRestApi` is a public, non-final static field, a test can put a recording stand-in there. Which keys the server accepts for each list still has to be checked before the app sets any default.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for the article, category and flash-news endpoints. Each method takes an
- * Observable from the shared Retrofit proxy `zaimeRestApi` and passes it, with the caller's
+ * Static entry points for the article, category and flash-news endpoints. Each request method takes
+ * an Observable from the shared Retrofit proxy `zaimeRestApi` and passes it, with the caller's
  * `DefaultObserver`, to the `request` method inherited from `UseCase`. Callers build the parameter
- * map themselves; these methods add nothing to it. Results come back only through the observer, so
- * every method returns void.
+ * map themselves; only the list requests (articles, flash news, comments) add to it, and only what
+ * was set through `set_list_default_params`. Results come back only through the observer, so every
+ * request method returns void.
  */
 package com.ixtevan.tt.retrofit.net.api.zaime;
 
@@ -19,14 +20,43 @@
 import com.ixtevan.tt.retrofit.net.interactor.DefaultObserver;
 import com.ixtevan.tt.retrofit.net.interactor.UseCase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZaiMeApi extends UseCase {
     /**
      * Built once when the class is loaded, from the shared `ApiConnection` instance, the base URL
-     * constant and the `ZaiMeRestApi` interface. Every method below reuses this single proxy.
+     * constant and the `ZaiMeRestApi` interface. Every request method below reuses this single proxy.
      */
     public static ZaiMeRestApi zaimeRestApi = ApiConnection.getInstance().getInterface(ZaiMeUrlConstant.base_url, ZaiMeRestApi.class);
+
+    /**
+     * Parameters sent with every list request. Replaced as a whole, never modified in place.
+     */
+    private static volatile Map<String, String> listDefaultParams = Collections.emptyMap();
+
+    /**
+     * Sets the parameters that the article, flash-news and comment list requests send in addition to
+     * the caller's own. A key that the caller also sets keeps the caller's value. Each call replaces
+     * the previous defaults; an empty map clears them.
+     */
+    public static void set_list_default_params(Map<String, String> params) {
+        listDefaultParams = new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Combines the list defaults with the caller's map, which is left unchanged.
+     */
+    private static Map<String, String> with_list_defaults(Map<String, String> params) {
+        Map<String, String> defaults = listDefaultParams;
+        if (defaults.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(params);
+        return merged;
+    }
 
     /*
     * 发现置顶10 条
@@ -54,14 +84,14 @@
      * 文章列表
      * */
     public static void get_article_lists(Map<String, String> params, DefaultObserver<ArticleListsBean> observer) {
-        request(zaimeRestApi.article_lists(params), observer);
+        request(zaimeRestApi.article_lists(with_list_defaults(params)), observer);
     }
 
     /*
      * 快讯列表
      * */
     public static void get_flash_lists(Map<String, String> params, DefaultObserver<FlashBean> observer) {
-        request(zaimeRestApi.flash_lists(params), observer);
+        request(zaimeRestApi.flash_lists(with_list_defaults(params)), observer);
     }
 
     /*
@@ -75,7 +105,7 @@
      * 获取评论内容
      * */
     public static void get_article_query_comment(Map<String, String> params, DefaultObserver<CommentsListBean> observer) {
-        request(zaimeRestApi.article_query_comment(params), observer);
+        request(zaimeRestApi.article_query_comment(with_list_defaults(params)), observer);
     }
 
     /*
